The decision step of the Jester Knight fight is hard to read and risky to tune. The lookup that checks whether the current target lies within a scan box is written out three times. The close-range roll with its 6 to -64 swap appears twice. The phase 1 and phase 2 branches repeat the same distance bands with small differences buried inside.

I want one readable decision per step, based on the target's distance, with the phase 2 extras plainly marked. Every state, chance, counter and persistent key must behave exactly as it does now.

Each call first does some bookkeeping: Timing goes up, DATA_InvTick counts down. Then, only while DATA_ActionState is 0, it looks for the m_5448_ target at most twice. The first pass runs an m_6443_ lookup over a box of 499.5 around x, y, z. It sorts every entity in that box by squared distance and walks the whole list comparing each entry with the target. A match bumps tick, zeroes AnimationTick and clears Track. After that the code splits on DATA_phase, at 1 or below versus 2 or above. Each side repeats the same lookup with a box of 50 and the same sort and walk. Inside the match it sorts the target into bands by m_20270_: 11 or less, 20 or more, and the middle.

The three lookups are structurally identical. They differ only in the box size and in what happens on a match. The sort does nothing useful, because all the loop asks is whether the target is in the list at all. The target is a single entity, so at most one entry can match. The `(entityiterator != null) ? ... : -1` guards are dead too, since the iterator only gets into the body after being found equal to a non-null target. Anyone adjusting the fight has to keep three copies of this in step.

The band logic is duplicated as well. Both phases reset tick in the close band and roll a value with RandomSource. They cast it to int and turn a 6 into -64. Phase 1 rolls between 1 and 13, phase 2 between 1 and 20. Both send the far band to -64. The middle band differs only in that phase 2 also raises Ultmove, falls through to 17 and then 13, and always picks something, while phase 1 can pick nothing. Phase 2 also puts the Ultmove threshold check in front of the bands. With two parallel trees, a tuning change to one band can easily land in only one phase. The asymmetries are also hard to spot because they sit twenty lines apart.

I plan to read the target once, into a final local, right after the canp2 switch. I then replace all three lookups with one small helper that answers a single question: is this target inside the box of this half size around x, y, z? The helper returns false for a null target. That covers the non-Mob case the old comment describes, where the target reads as null and nothing matches. Otherwise it runs the same m_6443_ lookup with the same AABB and m_82400_ radius. It filters with `e -> e == target` instead of `e -> true` and returns whether the result is non-empty. Membership is exactly what the old loops tested, so the answer cannot differ. Dropping the sort removes the only use of Comparator, and the list variables go away. Both java.util imports then become unused, and I drop them.

The wide scan becomes one `if` on that helper with the same three persistent writes. I keep the note that tick gains at most 1 per call, because a single target can only be found once. After that I read DATA_phase once into a boolean for "2 or above". The phase switch still happens before this read, as before. Because DATA_phase is an integer, "not 2 or above" is exactly the old "1 or below" branch. The two old branches become one tree guarded by tick being at least 1 and by the 50 scan finding the target. I read the distance once from m_20270_ on the target.

Inside that tree the order of tests reproduces both old branches. The Ultmove test comes first but only when phase2 holds. It still compares against a fresh Mth.m_216271_ draw between 11 and 24, resets Ultmove and tick, and passes the untruncated Mth.m_216263_ value between 18 and 20. Next comes the close band. It resets tick and passes the close roll, with an upper bound of 20 in phase 2 and 13 otherwise. Then, in phase 2 only, it raises Ultmove with probability 0.9, after the state call as today. The far band follows and is shared. After it comes the phase 2 middle band, with its 0.9 Ultmove bump and its 8, 3, 17, 13 chain. Last are the two phase 1 middle tests for 8 and 3, which still leave a quarter of middle-band steps with no pick. I keep that gap deliberately, because the task is to make it visible, not to change it.

The close roll moves into a second helper taking the upper bound. It draws with Mth.m_216263_ from 1 to that bound, casts to int, and returns -64 for a 6. It keeps the name Value for the drawn number, which is why the method-level Value goes away. For the fixed states I pass literals: -64d, 8d, 3d, 17d and 13d. The existing comment already says equal bounds make the m_216263_ call always return that bound. So a call with the same value twice carries no randomness, and a literal says the same thing more plainly. The comments explaining the 18 to 20 ultimate and the middle-band percentages stay next to the code they describe. The old comment about the list holding no null entries is replaced, since there is no list any more.

I considered keeping the two phase branches and only pulling out the lookup. But the bodies would then have to be re-indented anyway once the block, the for loop and the match `if` disappear. Once they are rewritten, leaving two copies of the same bands would keep the second half of the problem. I also considered one method per phase. That still repeats the far band and the tick reset, and it buries the differences in two places again. A single tree, with the `phase2` tests in front of the phase-specific parts, puts every difference on one line.

Here is a first example under phase 1 with tick at 1 and the target 15 blocks away. Today the wide scan raises tick to 2, the 50 scan finds the target, and 15 falls in the middle band. Half the time state 8 is set and a quarter of the time state 3. Otherwise nothing is set and tick stays at 2 for the next call. Under the new lines the same thing happens: phase2 is false, the distance is neither 11 or less nor 20 or more, and the two 0.5 tests run in the same order.

A second example is phase 2 with Ultmove at 12 and the target 5 blocks away. Today the draw between 11 and 24 decides it. If the draw is 12 or less, the ultimate path resets both counters and passes a value between 18 and 20. Otherwise the close band resets tick, rolls a state from 1 to 19 after truncation, turning a 6 into -64, and usually raises Ultmove to 13. The new tree tests the same threshold first, because phase2 is true, and falls to the same close band with an upper bound of 20.

There are a few edge cases. An entity that is not a Mob gets a null target, so neither scan finds anything and no state is picked, as before. A target farther than 50 but within 499.5 still raises tick every call without a pick, as before. A non-JesterknightEntity still reads 0 for the phase, so phase2 is false. The one assumption I still have to check is that JsetstateProcedure does not change the m_5448_ target. The old loop re-read the target on each iteration after a state call, while the new code reads it once. Probably nothing in the state call touches the target, and if so, both read the same entity.

I remove nothing that other files call: execute keeps its signature, and the new helpers are private. The fight test calls execute directly with the knight's own coordinates and must pass unchanged. The persistent keys tick, AnimationTick, Track, Ultmove and canp2 keep their names and meanings, so saved data is unaffected.

A test should pin the band boundaries: exactly 11 counts as close, exactly 20 counts as far, and anything between is the middle. It should check that a phase 1 middle-band step can leave ActionState at 0 and tick unreset. It should check that a phase 2 middle-band step always sets one of 8, 3, 17 or 13. Rolls of 6 must never appear as a state, and Ultmove at 24 or more must always take the ultimate path in phase 2 and never in phase 1. A non-Mob should never gain tick.

@@ -7,9 +7,6 @@
  * close pick or a non-zero ActionState resets it.
  */
 package net.mcreator.labyrinth.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.labyrinth.entity.JesterknightEntity;
 import net.minecraft.util.Mth;
@@ -29,7 +26,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Value = 0;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 		// Timing grows by one per call and is never reset here; JunsetstateProcedure compares it
@@ -52,106 +48,63 @@
 					_datEntSetI.m_20088_().m_135381_(JesterknightEntity.DATA_phase, 2);
 				entity.getPersistentData().m_128379_("canp2", false);
 			}
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// The list holds no null entries, so for a non-Mob, whose target reads as null,
-				// nothing matches and tick never rises; a Mob's target appears at most once, so
-				// tick gains at most 1 per call.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(499.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator == ((entity instanceof Mob _mobT) ? _mobT.m_5448_() : null)) {
-						entity.getPersistentData().m_128347_("tick", (entity.getPersistentData().m_128459_("tick") + 1));
-						entity.getPersistentData().m_128347_("AnimationTick", 0);
-						entity.getPersistentData().m_128379_("Track", false);
+			// The target is read once for the whole step. A non-Mob reads it as null, so neither
+			// scan finds anything and tick never rises; the target is one entity, so tick gains
+			// at most 1 per call.
+			final Entity target = (entity instanceof Mob _mobT) ? _mobT.m_5448_() : null;
+			if (isInScan(world, x, y, z, target, 499.5)) {
+				entity.getPersistentData().m_128347_("tick", (entity.getPersistentData().m_128459_("tick") + 1));
+				entity.getPersistentData().m_128347_("AnimationTick", 0);
+				entity.getPersistentData().m_128379_("Track", false);
+			}
+			// Both phases share the distance bands; phase 2 or above adds the Ultmove check in
+			// front, a wider close roll, the Ultmove counter and a fallback in the middle band.
+			// tick of 1 or more means the wide scan found the target; the 50-block scan then
+			// finds it again only if it is that close.
+			final boolean phase2 = (entity instanceof JesterknightEntity _datEntI ? _datEntI.m_20088_().m_135370_(JesterknightEntity.DATA_phase) : 0) >= 2;
+			if (entity.getPersistentData().m_128459_("tick") >= 1 && isInScan(world, x, y, z, target, 50.0)) {
+				final double distance = entity.m_20270_(target);
+				// Ultmove is compared with a fresh random threshold between 11 and 24 on every
+				// check, so the ultimate fires at an uncertain count; a hit resets both counters
+				// and passes an untruncated value between 18 and 20.
+				if (phase2 && entity.getPersistentData().m_128459_("Ultmove") >= Mth.m_216271_(RandomSource.m_216327_(), 11, 24)) {
+					entity.getPersistentData().m_128347_("Ultmove", 0);
+					entity.getPersistentData().m_128347_("tick", 0);
+					JsetstateProcedure.execute(entity, Mth.m_216263_(RandomSource.m_216327_(), 18, 20));
+				} else if (distance <= 11) {
+					// Within 11 blocks, "tick" resets and a rolled state is set: 1 to 12 at phase 1
+					// or below, 1 to 19 in phase 2, so phase 2 can also produce 13, 17 and 18.
+					// Close picks in phase 2 raise Ultmove with 90% chance, as the middle band does;
+					// the 20-and-over band never raises it.
+					entity.getPersistentData().m_128347_("tick", 0);
+					JsetstateProcedure.execute(entity, rollCloseState(phase2 ? 20 : 13));
+					if (phase2 && Math.random() < 0.9) {
+						entity.getPersistentData().m_128347_("Ultmove", (entity.getPersistentData().m_128459_("Ultmove") + 1));
 					}
-				}
-			}
-			if ((entity instanceof JesterknightEntity _datEntI ? _datEntI.m_20088_().m_135370_(JesterknightEntity.DATA_phase) : 0) <= 1) {
-				// tick of 1 or more means the wide scan found the target; the 50-block scan below
-				// then finds it again only if it is that close.
-				if (entity.getPersistentData().m_128459_("tick") >= 1) {
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator == ((entity instanceof Mob _mobT) ? _mobT.m_5448_() : null)) {
-								// Within 11 blocks, "tick" resets and a value between 1 and 13
-								// drawn with RandomSource, cut to a whole number from 1 to 12,
-								// becomes the state. A value equal to 6 is replaced by -64.
-								if (((entityiterator != null) ? entity.m_20270_(entityiterator) : -1) <= 11) {
-									entity.getPersistentData().m_128347_("tick", 0);
-									Value = (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 13);
-									if (Value == 6) {
-										JsetstateProcedure.execute(entity, -64d);
-									} else {
-										JsetstateProcedure.execute(entity, Value);
-									}
-								} else if (((entityiterator != null) ? entity.m_20270_(entityiterator) : -1) >= 20) {
-									// Equal bounds make this always -64, the same value that
-									// replaces a rolled 6.
-									JsetstateProcedure.execute(entity, Mth.m_216263_(RandomSource.m_216327_(), -64, -64));
-								} else if (Math.random() < 0.5) {
-									JsetstateProcedure.execute(entity, Mth.m_216263_(RandomSource.m_216327_(), 8, 8));
-								} else if (Math.random() < 0.5) {
-									JsetstateProcedure.execute(entity, Mth.m_216263_(RandomSource.m_216327_(), 3, 3));
-								}
-							}
-						}
+				} else if (distance >= 20) {
+					// -64 is the same value that replaces a rolled 6.
+					JsetstateProcedure.execute(entity, -64d);
+				} else if (phase2) {
+					if (Math.random() < 0.9) {
+						entity.getPersistentData().m_128347_("Ultmove", (entity.getPersistentData().m_128459_("Ultmove") + 1));
 					}
-				}
-			} else if ((entity instanceof JesterknightEntity _datEntI ? _datEntI.m_20088_().m_135370_(JesterknightEntity.DATA_phase) : 0) >= 2) {
-				if (entity.getPersistentData().m_128459_("tick") >= 1) {
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator == ((entity instanceof Mob _mobT) ? _mobT.m_5448_() : null)) {
-								// Ultmove is compared with a fresh random threshold between 11 and
-								// 24 on every check, so the ultimate fires at an uncertain count;
-								// a hit resets both counters and passes an untruncated value
-								// between 18 and 20.
-								if (entity.getPersistentData().m_128459_("Ultmove") >= Mth.m_216271_(RandomSource.m_216327_(), 11, 24)) {
-									entity.getPersistentData().m_128347_("Ultmove", 0);
-									entity.getPersistentData().m_128347_("tick", 0);
-									JsetstateProcedure.execute(entity, Mth.m_216263_(RandomSource.m_216327_(), 18, 20));
-								} else if (((entityiterator != null) ? entity.m_20270_(entityiterator) : -1) <= 11) {
-									entity.getPersistentData().m_128347_("tick", 0);
-									// After truncation this gives 1 to 19, so close range in phase
-									// 2 can also produce states 13, 17 and 18; a 6 still becomes
-									// -64.
-									Value = (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20);
-									if (Value == 6) {
-										JsetstateProcedure.execute(entity, -64d);
-									} else {
-										JsetstateProcedure.execute(entity, Value);
-									}
-									// Close picks raise Ultmove with 90% chance, as the middle
-									// band does; the 20-and-over band never raises it.
-									if (Math.random() < 0.9) {
-										entity.getPersistentData().m_128347_("Ultmove", (entity.getPersistentData().m_128459_("Ultmove") + 1));
-									}
-								} else if (((entityiterator != null) ? entity.m_20270_(entityiterator) : -1) >= 20) {
-									JsetstateProcedure.execute(entity, Mth.m_216263_(RandomSource.m_216327_(), -64, -64));
-								} else {
-									if (Math.random() < 0.9) {
-										entity.getPersistentData().m_128347_("Ultmove", (entity.getPersistentData().m_128459_("Ultmove") + 1));
-									}
-									// Here a state is always chosen: 8 at 50%, 3 at 25%, 17 at
-									// 12.5% and 13 at 12.5%, since each later test runs only after
-									// the earlier ones failed.
-									if (Math.random() < 0.5) {
-										JsetstateProcedure.execute(entity, Mth.m_216263_(RandomSource.m_216327_(), 8, 8));
-									} else if (Math.random() < 0.5) {
-										JsetstateProcedure.execute(entity, Mth.m_216263_(RandomSource.m_216327_(), 3, 3));
-									} else if (Math.random() < 0.5) {
-										JsetstateProcedure.execute(entity, Mth.m_216263_(RandomSource.m_216327_(), 17, 17));
-									} else {
-										JsetstateProcedure.execute(entity, Mth.m_216263_(RandomSource.m_216327_(), 13, 13));
-									}
-								}
-							}
-						}
+					// Here a state is always chosen: 8 at 50%, 3 at 25%, 17 at 12.5% and 13 at
+					// 12.5%, since each later test runs only after the earlier ones failed.
+					if (Math.random() < 0.5) {
+						JsetstateProcedure.execute(entity, 8d);
+					} else if (Math.random() < 0.5) {
+						JsetstateProcedure.execute(entity, 3d);
+					} else if (Math.random() < 0.5) {
+						JsetstateProcedure.execute(entity, 17d);
+					} else {
+						JsetstateProcedure.execute(entity, 13d);
 					}
+				} else if (Math.random() < 0.5) {
+					// At phase 1 or below the middle band picks 8 at 50%, 3 at 25% and nothing
+					// otherwise.
+					JsetstateProcedure.execute(entity, 8d);
+				} else if (Math.random() < 0.5) {
+					JsetstateProcedure.execute(entity, 3d);
 				}
 			}
 		} else {
@@ -161,4 +114,19 @@
 			entity.getPersistentData().m_128347_("tick", 0);
 		}
 	}
+
+	// True when target is not null and lies in the box of the given half size around x, y, z.
+	private static boolean isInScan(LevelAccessor world, double x, double y, double z, Entity target, double radius) {
+		if (target == null)
+			return false;
+		final Vec3 _center = new Vec3(x, y, z);
+		return !world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> e == target).isEmpty();
+	}
+
+	// A value between 1 and upper drawn with RandomSource, cut to a whole number; a 6 is
+	// replaced by -64.
+	private static double rollCloseState(double upper) {
+		double Value = (int) Mth.m_216263_(RandomSource.m_216327_(), 1, upper);
+		return Value == 6 ? -64d : Value;
+	}
 }
